The cart list is meant to hold more than one type of row: each row reports its own type and layout, and swiping skips rows that are not cart items. Yet updating a list that contains any other type of row fails with a ClassCastException, because the comparison of old and new rows accepts only cart items. The check for whether the cart has items is also wrong for such lists, since it counts every row. Mixed lists should update correctly, with changed rows refreshed in place, and only real cart items should count. Lists made up purely of cart items must behave as they do today.

The adapter is only half ready for mixed lists. `getCartItemAtPosition` checks `itemType()` against `CartItemType.CART_ITEM` and returns null for anything else, so it expects other rows to turn up. `DiffUtilCallback` assumes the opposite: both `areItemsTheSame` and `areContentsTheSame` begin by casting their two arguments to `CartItem`. The first comparison that involves another `BaseCartItem` subtype therefore throws a ClassCastException.

This failure is easy to miss during development. A list adapter usually inserts the first list without comparing it to anything, and I assume the base class here does the same. A mixed list would then probably display correctly once and only break on the next update, inside the diff and away from the code that built the rows.

`hasCartItems` has a quieter version of the same problem. It returns `itemCount > 0`, and its own comment admits that it counts every row. `ScanningFragment` uses this answer to decide whether there is anything in the cart, so a list holding only a notice row would look like a cart with contents. The method name promises something narrower, and once mixed lists are supported the difference matters.

For the row type check I want one definition, so `getCartItemAtPosition` and `hasCartItems` both go through a small private helper, `isCartItemRow`, which compares `itemType()` with `CART_ITEM`. A swipe and the emptiness check then cannot disagree about what a cart row is. `hasCartItems` asks whether any position from 0 until `itemCount` holds such a row. It stops at the first match, so the scan is short for ordinary carts, and for an empty list it still returns false.

Inside the diff callback I test the class with `is CartItem` instead of the reported type. The comparison needs `id`, `quantity` and the other `CartItem` properties, and the class is what guarantees them. It also keeps today's result for every pair that already works: two `CartItem` objects are still matched by `id` alone, whatever type they report. Adding a type check for that pair would alter existing behaviour for no benefit to mixed lists.

The harder question is how to match two rows that are not cart items, because the only member of `BaseCartItem` that this adapter relies on is `itemType()`. One option is to use equality for identity. A summary row whose text changes would then count as one row removed and another inserted, and it would animate that way even though the user sees the same row. I prefer to match on `itemType()` and leave equality to `areContentsTheSame`. The matched row then counts as changed, and the existing payload from `getChangePayload` lets the holder be rebound in place.

Matching by type is less precise when a list holds several rows of the same type. If two notices A and B become just B, the diff may pair old A with new B and drop the other position. The result is still correct, because the pair is then compared by equality, found different and rebound with B. The cost is a less exact animation, which I accept over demanding an id from every row class. A `CartItem` never matches a row of another class, so a cart row cannot turn into a notice in place.

Equality has limits that deserve a comment in the code. A row class without its own `equals` compares by reference, so a fresh instance always causes a rebind, which is harmless. A row instance that is mutated and submitted again equals itself, so its change goes unnoticed; whoever builds such rows has to supply new instances.

Take an old list with a notice row and a cart item with id 7 and quantity 1, and a new list with an equal notice and the same item at quantity 2. At present, comparing the two notices throws on the cast. With the new logic the notices match by type and are equal, so they are left alone, while the two versions of item 7 match by id, differ in `quantity` and lead to a rebind. For a list holding only the notice, `hasCartItems` currently returns true because `itemCount` is 1; afterwards it returns false.

The field comparison for cart items moves into its own function, `areCartItemContentsTheSame`, with the same fields in the same order. That leaves `areContentsTheSame` as a plain choice between the two kinds of row, and it means the long boolean expression needs no casts. Because the moved function takes parameters named `oldCartItem` and `newCartItem`, the expression itself stays untouched. The comments describing the cast and the old counting rule become false, so they need rewriting too.

Tests can call `DiffUtilCallback` directly. They should pin down that a cart item paired with another row is not the same item in either argument order, that two other rows match only when their types agree, and that unequal rows of one type count as changed. For cart items, a pair with equal ids and different quantities must still match and still report changed contents. On the adapter, `hasCartItems` should be checked for an empty list, a list with only a notice, and a list where the cart item comes after the notice. One thing still has to be checked outside this class: every `CartItem` should report `CART_ITEM`, since otherwise `hasCartItems` would stop counting it.

@@ -2,8 +2,9 @@
  * Feeds cart rows to a RecyclerView through a diffing list adapter and keeps the list's scroll
  * state when a new list arrives. ScanningFragment creates it with the list's layout manager and
  * submits rows from onItemsUpdated. It also asks the adapter for the CartItem behind a swiped row
- * and whether any rows exist. Diffing compares rows by id and by a fixed set of displayed fields,
- * and each detected change is rebound in full.
+ * and whether any CART_ITEM rows exist. The list may mix CartItem rows with other BaseCartItem rows.
+ * Diffing compares CartItem rows by id and by a fixed set of displayed fields, and other rows by
+ * type and equality. Each detected change is rebound in full.
  */
 package mobile.selrinex.com.meijergo.fragments.scanning.adapters
 
@@ -26,10 +27,7 @@
      */
     fun getCartItemAtPosition(position: Int): CartItem? {
         val baseCartItem: BaseCartItem? = getItem(position)
-        if (baseCartItem != null && baseCartItem.itemType() == CartItemType.CART_ITEM) {
-            return baseCartItem as CartItem
-        }
-        return null
+        return if (baseCartItem != null && isCartItemRow(baseCartItem)) baseCartItem as CartItem else null
     }
 
     override fun submitList(list: List<BaseCartItem>?) {
@@ -48,8 +46,16 @@
     }
 
     fun hasCartItems(): Boolean {
-        // Counts every row, not only CART_ITEM rows.
-        return itemCount > 0
+        // Only CART_ITEM rows count; a list holding nothing but other rows has no cart items.
+        return (0 until itemCount).any { position -> isCartItemRow(getItem(position)) }
+    }
+
+    /**
+     * Tells cart rows from the other rows the list may hold. getCartItemAtPosition and hasCartItems
+     * both rely on it, so they always agree on what a cart row is.
+     */
+    private fun isCartItemRow(item: BaseCartItem): Boolean {
+        return item.itemType() == CartItemType.CART_ITEM
     }
 
     // Payloads are ignored; the item is always rebound in full.
@@ -57,24 +63,40 @@
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * Compares the rows of lists that may mix CartItem with other BaseCartItem subtypes. CartItem
+     * rows are recognised by class here, because comparing them needs CartItem's own properties.
+     */
     class DiffUtilCallback : DiffUtil.ItemCallback<BaseCartItem>() {
         /**
-         * Both items are cast to CartItem, so this callback expects the list to hold only CartItem
-         * rows; any other BaseCartItem subtype throws a ClassCastException.
+         * CartItem rows are matched by id. Other rows have no id to go by, so they are matched by
+         * row type, which lets a changed row be rebound in place instead of being removed and
+         * inserted again. A CartItem never matches a row of another class.
          */
         override fun areItemsTheSame(oldItem: BaseCartItem,
                                      newItem: BaseCartItem): Boolean {
-            val oldCartItem = oldItem as CartItem
-            val newCartItem = newItem as CartItem
-            return oldCartItem.id == newCartItem.id
+            if (oldItem is CartItem && newItem is CartItem) {
+                return oldItem.id == newItem.id
+            }
+            if (oldItem is CartItem || newItem is CartItem) {
+                return false
+            }
+            return oldItem.itemType() == newItem.itemType()
         }
 
         override fun areContentsTheSame(oldItem: BaseCartItem,
                                                  newItem: BaseCartItem): Boolean {
 
-            val oldCartItem = oldItem as CartItem
-            val newCartItem = newItem as CartItem
+            if (oldItem is CartItem && newItem is CartItem) {
+                return areCartItemContentsTheSame(oldItem, newItem)
+            }
 
+            // Other rows decide by their own equality. A row class without equals() is rebound for
+            // every new instance, and a row mutated and submitted again is not seen as changed.
+            return oldItem == newItem
+        }
+
+        private fun areCartItemContentsTheSame(oldCartItem: CartItem, newCartItem: CartItem): Boolean {
             // Only these fields are compared. A change elsewhere is not seen as a content change,
             // and the progress indicator is compared by its value at diff time.
             return oldCartItem.quantity == newCartItem.quantity &&
@@ -89,7 +111,8 @@
         /**
          * A non-null payload lets RecyclerView rebind the existing holder in place rather than
          * cross-fading to a new one. onBindViewHolder then ignores the payload and binds the whole
-         * item.
+         * item. Rows other than CartItem get a payload too, so a changed row of any type is updated
+         * the same way.
          */
         override fun getChangePayload(oldItem: BaseCartItem, newItem: BaseCartItem): Any {
             return Any()
